The album grid adapter is meant to work with item layouts that lack the add icon; the photo path already checks for it. The add entry does not. It always shows the add icon and hides the selection marker, so an add entry bound in such a layout crashes the list. The photo path also assumes that a layout with the add icon has a selection marker. Every optional view should be touched only if the layout has it. An add entry in a layout without the add icon should show just the plain background.

The adapter binds album entries into one of several item layouts, chosen by the layout id its creator passes in. The photo branch of convert already admits that layouts differ. It asks helper.getView(R.id.iv_album_add) whether the add icon exists before hiding it and updating the selection marker. The add-model branch makes no such check. It calls helper.setVisible on R.id.iv_album_add and R.id.iv_album_select unconditionally.

In BaseViewHolder, setVisible looks the view up and calls setVisibility on it straight away. When the layout has no such id, the lookup returns null, and the call throws a NullPointerException inside convert, so the whole list fails to bind. Take a layout with only iv_album_pic and a data list whose first entry has isAddModel() true. Today the first row throws on the add-icon line. With the fix, that row simply shows shape_album_poster_item_bg in the image view. The loader call that puts the background there is kept unchanged.

The photo branch has a smaller form of the same assumption. Once it finds the add icon, it calls setVisible on iv_album_select and then setSelected on the result of getView(R.id.iv_album_select). A layout that has the add icon but no selection marker would fail on the same kind of null. The comment over that block says the marker is updated when the add icon is present. Nothing makes sure the marker is there too.

I want one small private helper that shows or hides a view only if the holder finds it. It uses the same VISIBLE and INVISIBLE pair that BaseViewHolder.setVisible uses, so rows that have the views behave exactly as now. The add-model branch then uses this helper for both optional views. The photo branch uses it for the marker, and calls setSelected only when the marker view is non-null. That needs an import of android.view.View.

I considered a different fix: checking the add icon once at the top of convert and returning early for add entries when it is missing. That would skip the background load. A recycled image view would then keep the previous row's photo where the add entry should show the plain background. The existing comment on that load explains why it must run. So the load stays unconditional and only the view toggles are guarded.

I also considered making the marker follow mIsEdit in every layout that has one, whether or not it has the add icon. The header comment and the photo-branch comment both tie the marker to layouts with the add icon. Widening that would change what existing screens show. I keep that rule and guard only what it touches. Both comments get a clause saying that a missing add icon or a missing marker is tolerated, and that an add entry then shows just the background.

For the layout the poster activity uses, item_recycler_album_poster_layout, which probably contains both views, nothing changes. Suppose mIsEdit is true and a photo entry has isSelect() true. Before and after, the add icon is hidden, the marker is visible and the marker is selected. An add entry in that layout still shows the add icon and hides the marker. The other widget passes its own layout, and that layout is probably the one without the add icon, so it gains the safety without any change on its side. The public constructor and setIsEdit keep their signatures.

A test should bind an add entry into a layout without iv_album_add and expect no exception, with the background drawable in iv_album_pic. It should also bind a photo entry into a layout that has iv_album_add but no iv_album_select, and expect the add icon hidden and no exception. A third case should use the full layout in edit mode and check that the add icon, the marker's visibility and its selected state match item.isSelect(), as they do today.

@@ -2,13 +2,16 @@
  * Binds album entries to a grid of thumbnails, where an entry flagged as the add model shows an
  * add icon over a plain background instead of a photo. Real photos are centre-cropped with rounded
  * corners; when the layout has the add icon, a selection marker also shows whenever the edit flag
- * is set, selected to match the item. Call setIsEdit before refreshing the list, since the flag is
+ * is set, selected to match the item. The add icon and the selection marker are optional in the
+ * item layout: views the layout lacks are left alone, so an add entry in a layout without the add
+ * icon shows just the background. Call setIsEdit before refreshing the list, since the flag is
  * read only during binding.
  */
 package com.teldaren.com.ui.mine.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -35,8 +38,11 @@
     protected void convert(BaseViewHolder helper, AlbumModel item) {
         AppCompatImageView imageView = helper.getView(R.id.iv_album_pic);
         if (item.isAddModel()) {
-            helper.setVisible(R.id.iv_album_add, true);
-            helper.setVisible(R.id.iv_album_select, false);
+            // The add icon and the selection marker may be missing from the item layout, so only
+            // the views the layout contains are toggled; without the add icon only the background
+            // below shows.
+            setVisibleIfPresent(helper, R.id.iv_album_add, true);
+            setVisibleIfPresent(helper, R.id.iv_album_select, false);
             // Loading an empty string with the background drawable as placeholder and error puts
             // that drawable in the recycled image view in place of any earlier photo.
             ImageLoader.getInstance()
@@ -53,13 +59,26 @@
                     .transforms(new CenterCrop(), new RoundedCorners(5))
                     .into(imageView);
             // Only layouts that contain the add icon get it hidden and the selection marker
-            // updated; other layouts show just the photo.
+            // updated, the marker only if the layout has one too; other layouts show just the
+            // photo.
             if (helper.getView(R.id.iv_album_add) != null) {
                 helper.setVisible(R.id.iv_album_add, false);
-                helper.setVisible(R.id.iv_album_select, mIsEdit);
+                setVisibleIfPresent(helper, R.id.iv_album_select, mIsEdit);
                 AppCompatImageView imageViewSelect = helper.getView(R.id.iv_album_select);
-                imageViewSelect.setSelected(item.isSelect());
+                if (imageViewSelect != null) {
+                    imageViewSelect.setSelected(item.isSelect());
+                }
             }
+        }
+    }
+
+    /**
+     * Shows or hides an optional view of the item layout, doing nothing when the layout lacks it.
+     */
+    private void setVisibleIfPresent(BaseViewHolder helper, int viewId, boolean visible) {
+        View view = helper.getView(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
